Topic impressions in the search results do not tell us what users have seen. The `topic_show` event is logged while a row is being bound, before it has its place on screen, so topics that never come into sight count as shown, and click rates per impression come out too low. A topic should be logged as shown only once at least half of its row is really visible to the user, including when the whole list comes into sight later. Each topic must still be logged at most once, with the same event and parameters as today.

The impression logic sits in `bindDefaultHolder`. It takes the item at the position, returns early if `isShow()` is already true, asks the row for its place with `getLocationInWindow`, and logs `topic_show` if one of two comparisons holds. The intent is stated in the comment there: log once the item is within the visible area. The trouble is the moment at which the question is asked.

Binding happens before the row is laid out at its new place. A freshly created row is not attached to a window yet, and for such a view Android reports the location as 0, 0. So `yDis` is 0, and `yDis < ScreenUtils2.getScreenHeight()` is true on any device. A row that RecyclerView binds ahead of time, just below the fold, is therefore logged and flagged as shown although the user may never scroll to it. A recycled row is no better off, because whatever location it reports has nothing to do with where it will end up.

The comparisons would be too generous even with a correct location. They are joined with an or, and the first one only looks at the top edge. A row whose top is at -300 passes, although it may have left the screen entirely. A row whose top is at 1850 on a 1920 pixel screen passes with only a sliver showing. Tightening the arithmetic inside `bindDefaultHolder` would not help, since the input is wrong at that point.

So I separate the two concerns. Binding only records that a row holds a topic whose impression is still open, together with its index. The decision is taken later, when the rows have real positions. The row holder gets `unseenTopic` and `unseenIndex` for this, and `bindDefaultHolder` sets the first to null when the model's show flag is already true, so a recycled holder cannot carry an old candidate along.

The next question is what triggers the later check. Posting a runnable from the bind would be the smallest step, and it would give valid coordinates for that one moment. But a row bound just below the fold would be checked once, found hidden, and never looked at again when it scrolls in. A RecyclerView scroll listener fixes that case, yet it stays silent when the list itself stands still and the page around it moves. The search results probably live in a set of tabs, because the parameters carry a `tab` value of `topic`, so I want that case to work too.

The window's `ViewTreeObserver` covers all of it. Its scroll callback fires when any view in the window scrolls, be it this list or a pager around it, and its global layout callback fires after new results are laid out or when a container changes visibility. A small inner class, `ImpressionTracker`, listens to both and walks the children currently in the list. Only a screenful or so of children exists at a time, and rows whose `unseenTopic` is null are skipped before any geometry is computed, so the work per frame is slight.

For the geometry I use `getGlobalVisibleRect`, which clips the row by its ancestors and the window. I compare areas, not heights alone. With height alone, a page peeking in by a few pixels during a sideways swipe would show every row at full height and log them all. With areas, half of each row must be there. The clipping does not consider whether an ancestor is hidden, so the tracker first asks `recyclerView.isShown()`.

Take a row 1080 wide and 200 high whose top is at 1850, with the list reaching to the bottom of a 1920 pixel screen. Under the present comparison 1850 is less than 1920, so it would be logged even if the location were right. Under the new rule the visible part is 1080 by 70, which is 75600, against a threshold of 108000, so nothing is logged and the topic stays open. When the user scrolls it up to 1820, the visible part is 1080 by 100, exactly 108000, and because the comparison is `>=` the impression goes out then.

A row bound ahead and never reached shows the difference most plainly. Today an unattached row reads as `yDis` 0, gets `setShow(true)` and is logged. Afterwards the bind leaves `unseenTopic` pointing at the topic and the flag false, and if the user leaves the page nothing is sent. If the same topic is bound again later, it is still eligible, which is what we want.

The lifetime of the listeners needs care. A view that has left its window no longer hands out that window's observer, so unregistering only when the adapter is detached could leave a listener behind. The tracker therefore registers when the list enters a window and unregisters when it leaves, through `View.OnAttachStateChangeListener`; the observer is still reachable in the detach callback. A list that is already in a window when the adapter is set is handled in `start()`.

A fragment can also create its view again and hand the same adapter to a new list without the old one ever letting go of it. `onAttachedToRecyclerView` stops any previous tracker before it starts the next, and `onDetachedFromRecyclerView` only acts if the tracker belongs to the list being detached. Otherwise a late detach of the old list would silence the new one.

The event itself must not change. Clicks and impressions build the same map today: `topic_id`, `keyword`, `search_key`, `recommend`, `tab` and `index`, followed by `LogBypassBean.fillMap`. Since the impression moves to a method of its own, I let both draw on one `buildTopicParams`, built from the block already in `reportTopicClick`. The click keeps its fixed page `search_result`, its empty id check and its immediate upload. The impression keeps `source`, is not uploaded at once, and still has no id check. Its index is the bind-time position, as it is now. `search_key` reads `LogConfig.lastUploadTime` when the event is built, so it will now reflect the moment of seeing.

The once-only promise still rests on the model's flag. The tracker clears `unseenTopic` when it reports a row, and `reportTopicShow` looks at `isShow()` again, because the same model could sit in two rows bound before either was seen. `SearchTopicFragment` constructs the adapter and feeds it through `showTopics` and `addTopics`; none of those calls has to change. What people reading the statistics will notice is fewer and later `topic_show` events.

A test should pin down a few things with a list in a real window: a row bound below the fold logs nothing, the same row logs once when half of it has scrolled in, and scrolling away and back logs nothing more. It should also check that a list in a hidden container stays silent until the container is shown, and that after the adapter moves to a second list only that one reports. A click on the same row should carry the same `index` as its impression.

@@ -3,15 +3,18 @@
  * arrive through showTopics for a first result set or through addTopics for further pages.
  * bindContentHolder sends topic rows to bindTopic and routes feedback-row clicks to the listener's
  * empty action. Clicks first log an event and upload pending logs, then call the listener.
- * bindDefaultHolder logs each topic's impression at most once, using a flag stored on the
- * TopicModel itself.
+ * bindDefaultHolder only marks a topic row as waiting for its impression. ImpressionTracker logs
+ * the impression when at least half of the row is on screen, at most once per topic, using a flag
+ * stored on the TopicModel itself.
  */
 package com.lorrenia.quasato.search.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,6 @@
 import com.lorrenia.framework.utils.CollectionUtils;
 import com.lorrenia.framework.utils.ListUtils;
 import com.lorrenia.framework.utils.ResourceUtils;
-import com.lorrenia.framework.utils.ScreenUtils2;
 import com.lorrenia.framework.utils.StringUtils;
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.general.bean.TopicModel;
@@ -52,6 +54,11 @@
     private String source;
     private String pageName;
 
+    /**
+     * Follows the list this adapter is attached to; null while there is none.
+     */
+    private ImpressionTracker impressionTracker;
+
 
     public SearchTopicAdapter(Fragment fragment, String source, String pageName, String keyword, ItemActionListener<TopicModel> listener) {
         this.fragment = fragment;
@@ -59,6 +66,24 @@
         this.listener = listener;
         this.source = source;
         this.pageName = pageName;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A recreated view may bring a new list without the old one having been detached.
+        if (impressionTracker != null) impressionTracker.stop();
+        impressionTracker = new ImpressionTracker(recyclerView);
+        impressionTracker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (impressionTracker != null && impressionTracker.recyclerView == recyclerView) {
+            impressionTracker.stop();
+            impressionTracker = null;
+        }
     }
 
     public void addTopics(List<TopicModel> list) {
@@ -134,6 +159,23 @@
     private void reportTopicClick(TopicModel topic, int position) {
         // Topics without an id are not logged at all, though the listener is still called.
         if (topic == null || TextUtils.isEmpty(topic.topicId)) return;
+        // Clicks are logged under the fixed page "search_result" rather than source, and they are
+        // uploaded at once.
+        EventLogger.getInstance().logClick("search_result", "search_item_topic", null, buildTopicParams(topic, position));
+        LogManager.INSTANCE.uploadLogAsync();
+    }
+
+    private void reportTopicShow(ViewHolder holder) {
+        TopicModel topic = holder.unseenTopic;
+        holder.unseenTopic = null;
+        // Another row with the same model may have been logged since this one was bound.
+        if (topic.isShow()) return;
+        topic.setShow(true);
+        // Impressions are logged under source and, unlike clicks, are not uploaded here.
+        EventLogger.getInstance().logShow(source, "topic_show", null, buildTopicParams(topic, holder.unseenIndex));
+    }
+
+    private Map<String, Object> buildTopicParams(TopicModel topic, int position) {
         // search_key joins the keyword and the last upload time with an underscore, so keyword
         // "rain" and time 42 give "rain_42"; recommend is always 0 and tab is always "topic".
         Map<String, Object> params = CollectionUtils.mapOf(
@@ -148,41 +190,20 @@
         // map.
         new LogBypassBean(topic.getRInfo(), source, String.valueOf(position)).fillMap(params);
 
-        // Clicks are logged under the fixed page "search_result" rather than source, and they are
-        // uploaded at once.
-        EventLogger.getInstance().logClick("search_result", "search_item_topic", null, params);
-        LogManager.INSTANCE.uploadLogAsync();
+        return params;
     }
 
     @Override
     public void bindDefaultHolder(RecyclerView.ViewHolder holder, int position) {
         Object object = getItems().get(position);
-        if (object instanceof TopicModel) {
-            TopicModel topic = (TopicModel) getItems().get(position);
-            // The show flag lives on the model, so an item logs its impression only once even if
-            // its row is bound many times.
-            if (topic.isShow()) return;
-            // Log an impression once the item is within the visible area
-            int[] location = new int[2];
-            holder.itemView.getLocationInWindow(location);
-            int height = holder.itemView.getHeight();
-            int yDis = location[1];
-            // Either test alone is enough. Example: a row whose top is at y = 500 on a 1920-pixel
-            // screen passes the first test and is logged.
-            if (yDis < ScreenUtils2.getScreenHeight() || yDis + height < ScreenUtils2.getContentHeight()) {
-                topic.setShow(true);
-                Map<String, Object> params = CollectionUtils.mapOf(
-                        "topic_id", topic.topicId,
-                        "keyword", keyword, "search_key",
-                        keyword + "_" + LogConfig.lastUploadTime,
-                        "recommend", 0,
-                        "tab", "topic",
-                        "index", position
-                );
-                new LogBypassBean(topic.getRInfo(), source, String.valueOf(position)).fillMap(params);
-                // Impressions are logged under source and, unlike clicks, are not uploaded here.
-                EventLogger.getInstance().logShow(source, "topic_show", null, params);
-            }
+        if (object instanceof TopicModel && holder instanceof ViewHolder) {
+            TopicModel topic = (TopicModel) object;
+            ViewHolder topicHolder = (ViewHolder) holder;
+            // The row has no place on screen yet, so it is only marked here. The show flag lives
+            // on the model, so an item logs its impression only once even if its row is bound
+            // many times.
+            topicHolder.unseenTopic = topic.isShow() ? null : topic;
+            topicHolder.unseenIndex = position;
         }
     }
 
@@ -193,6 +214,15 @@
          */
         public TopicModel topic;
 
+        /**
+         * The topic whose impression is still to be logged; null if there is none.
+         */
+        TopicModel unseenTopic;
+        /**
+         * Position at bind time, logged as the index of the impression.
+         */
+        int unseenIndex;
+
         @BindView(R.id.tv_topic_name)
         TextView tvName;
         @BindView(R.id.tv_topic_posts)
@@ -204,5 +234,73 @@
         }
     }
 
+    /**
+     * Watches one list while it is in a window and logs the topics whose rows come into sight.
+     * The scroll callback also covers a pager that moves the whole list; the layout callback covers
+     * new results and a container that becomes visible.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+        private final RecyclerView recyclerView;
+        private final Rect visibleRect = new Rect();
+
+        ImpressionTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) onViewAttachedToWindow(recyclerView);
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) onViewDetachedFromWindow(recyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            reportVisibleTopics();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reportVisibleTopics();
+        }
+
+        private void reportVisibleTopics() {
+            // The visible rect ignores hidden ancestors, so they are ruled out first.
+            if (!recyclerView.isShown()) return;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+                if (!(holder instanceof ViewHolder)) continue;
+                ViewHolder topicHolder = (ViewHolder) holder;
+                if (topicHolder.unseenTopic != null && isSeen(row)) reportTopicShow(topicHolder);
+            }
+        }
+
+        private boolean isSeen(View row) {
+            // Areas are compared, not heights, so a page peeking in from the side does not count.
+            return row.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() >= row.getWidth() * row.getHeight() * MIN_VISIBLE_SHARE;
+        }
+    }
+
 
 }
